Every usage counter in the traffic model arrives as text. Any screen or service that wants to add, compare or show these numbers has to parse each one itself. It also has to cope with a missing key (null), an empty value or stray text. Today that means repeated parsing code in every caller, and an unguarded parse throws.

The model should offer a safe numeric reading of each counter field: the triples, ReturnTr, and the Real, Bug and Finish counters. A missing or unreadable value should come back as "no value" rather than a crash.

The string getters, the JSON keys and the constructor stay exactly as they are.

The class is a plain Gson record. Every field is a public String annotated with its own name. The class comment says plainly that nothing is parsed or defaulted, and that callers doing arithmetic or comparisons must parse the text themselves and handle null or non-numeric values. That is an honest description, but it pushes the same chore onto every consumer. The program already pulls a list of these models in a foreground service and in the home fragment, so at least two places probably turn counters into numbers. Each of them has to repeat the null check, the trim and the try/catch around the parse.

The cause is structural. The fields are Strings because the server's JSON is mapped one-to-one, and Gson's String adapter accepts numbers as text. A counter sent as the number 1024 arrives as "1024". A missing key leaves the field null. If a caller writes Long.parseLong(model.getETrR()) on an instance where ETrR was absent, it gets a NumberFormatException. So does a value that is empty or carries a decimal point. In a service loop, that exception probably ends the update.

I do not want to change the field types. The fields are public and the getters return String. Callers depend on both. Switching to long would also change how Gson reads keys the server might send as odd text, which is exactly the data I must not disturb. The JSON shape stays untouched, since Gson works from the fields and ignores methods. So the fix is additive: next to each counter's String getter I provide a getter that returns the same field read as a whole number.

For the return type I choose Long rather than long. A primitive would force a default such as 0 for a missing counter. That hides the difference between "the server said zero" and "the server said nothing", and for usage figures that difference matters. With Long, null keeps meaning "absent or unreadable", which matches what the String field already means. Callers that want a default can pick one knowingly.

The parsing lives in one private static helper, parseCounter. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. Every new getter is a one-line call to this helper with its own field. The rule is therefore written once, and each accessor cannot drift from it.

I considered accepting decimals through Double. The counters are most likely whole byte or second counts, and a double would quietly round large values. A whole-number contract is exact. Text such as "12.5" gives null from the numeric getter, and the raw text stays available from the String getter. This is a deliberate limit, so I state it in the helper's comment and in the class comment.

Which fields get a numeric getter? I take the counter section as the field comments define it: all six Tr triples, ReturnTr between the S and Y triples, all six Ti triples, and the seven trailing fields from RealReceiveTr through FinishUsedTi. That is forty-four getters. I leave out ServiceFreeTrU and ServiceBufferTr, even though they may also be numeric, because the comments do not place them in the counter section. The same goes for the date fields, the Gift rates and the fair-use flags, whose text format I should not guess.

Naming follows the existing accessors: the field name with an AsLong suffix, so getETrRAsLong sits beside getETrR. The odd field names stay exactly as they are. The suffix keeps the new methods from clashing with any existing getter. They sort next to their String counterparts when someone searches for a field, and no current name changes.

Placement follows the file's grouping rather than putting each numeric getter under its own String getter. After setSTrA I add the six E and S Tr getters. After setReturnTr I add the ReturnTr one. After setDTrA I add the Y, M, W and D Tr twelve. The Ti getters go in two blocks at the same positions, and the seven trailing ones follow setFinishUsedTi. Each triple group's accessors therefore stay together, and the ReturnTr accessors still sit between the S and Y Tr triples, as their comment says.

Some comments become false and must be mended. The class comment says no field is parsed and that callers must parse the text themselves. It now needs to say that the String getters return raw text while the counter fields also have a numeric reading. The comment above getServiceStatus says each getter returns the field with no parsing. That becomes "each String getter", with a pointer to the numeric ones. The comment above getETrR says there is one getter and one setter per field up to setDTiA. It must now mention the numeric getter after each group. The header comment about getters, setters and field access reaching the same fields stays true, because the numeric getters read those same fields.

Worked examples. Suppose ETrR holds "1024". Today getETrR returns "1024" and the caller must parse it. With the change, getETrR still returns "1024" and getETrRAsLong returns 1024. Suppose the key DTiU was missing, so the field is null. Today Long.parseLong(getDTiU()) throws. With the change, getDTiUAsLong returns null and getDTiU still returns null. A value of " 2048 " parses to 2048 after trimming. "-5" gives -5, since negative text is a valid whole number. "12.5", "abc" and "" all give null.

Edge cases for tests. A value longer than a long can hold, such as twenty nines, makes Long.valueOf throw, and the helper returns null rather than wrapping around. A leading plus sign parses, because Long.valueOf accepts it. Only whitespace gives null. Because the numeric getters read the fields on every call, a later set or direct field write shows up immediately in both getters.

A test should pin each of those inputs through one numeric getter, since they share the helper. It should also check a sample from each block (ETrR, ReturnTr, DTrA, STiU, DTiA, FinishUsedTi) so that no getter reads the wrong field. A getter bound to a neighbouring field would be easy to mistype in a class like this. A round trip through Gson should confirm that the serialized JSON and toString output are unchanged. The 63-argument constructor, its odd parameter order and its this. assignments are not touched. The no-argument constructor stays empty.

@@ -11,9 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No field is validated, parsed or defaulted, so a JSON key that is absent leaves its field null.
- * Callers that do arithmetic or comparisons must parse the text themselves and handle null or
- * non-numeric values.
+ * No field is validated or defaulted when it is stored, so a JSON key that is absent leaves its
+ * field null. The String getters return the text unchanged. For the counter fields, ETrR through
+ * FinishUsedTi, an AsLong getter also reads the text as a whole number and returns null when it is
+ * absent, empty or not a whole number, so callers doing arithmetic need not parse it themselves.
  */
 public class TrafficModel {
     /**
@@ -277,8 +278,29 @@
     }
 
     /**
-     * Each getter returns the field as stored, null included, with no parsing or trimming, and
-     * sees any change made by direct field access because both read the same public field.
+     * Reads a counter's text as a whole number. Surrounding whitespace is ignored. Null, empty
+     * text, a decimal point, other non-numeric text or a value too large for a long gives null
+     * instead of an exception.
+     */
+    private static Long parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each String getter returns the field as stored, null included, with no parsing or trimming,
+     * and sees any change made by direct field access because both read the same public field.
+     * The AsLong getters further down read the same fields through parseCounter.
      */
     public String getServiceStatus() {
         return ServiceStatus;
@@ -414,7 +436,9 @@
 
     /**
      * From here to setDTiA the accessors follow the R, U, A triples in the same prefix order as
-     * the fields, with one getter and one setter per field.
+     * the fields, with one getter and one setter per field, and after each group of triples an
+     * AsLong getter per field that returns the counter as a number, or null when it is absent,
+     * empty or not a whole number.
      */
     public String getETrR() {
         return ETrR;
@@ -464,6 +488,30 @@
         this.STrA = STrA;
     }
 
+    public Long getETrRAsLong() {
+        return parseCounter(ETrR);
+    }
+
+    public Long getETrUAsLong() {
+        return parseCounter(ETrU);
+    }
+
+    public Long getETrAAsLong() {
+        return parseCounter(ETrA);
+    }
+
+    public Long getSTrRAsLong() {
+        return parseCounter(STrR);
+    }
+
+    public Long getSTrUAsLong() {
+        return parseCounter(STrU);
+    }
+
+    public Long getSTrAAsLong() {
+        return parseCounter(STrA);
+    }
+
     /**
      * ReturnTr's accessors sit between the S and Y Tr triples, in the same position as its field.
      */
@@ -475,6 +523,10 @@
         ReturnTr = returnTr;
     }
 
+    public Long getReturnTrAsLong() {
+        return parseCounter(ReturnTr);
+    }
+
     public String getYTrR() {
         return YTrR;
     }
@@ -571,6 +623,54 @@
         this.DTrA = DTrA;
     }
 
+    public Long getYTrRAsLong() {
+        return parseCounter(YTrR);
+    }
+
+    public Long getYTrUAsLong() {
+        return parseCounter(YTrU);
+    }
+
+    public Long getYTrAAsLong() {
+        return parseCounter(YTrA);
+    }
+
+    public Long getMTrRAsLong() {
+        return parseCounter(MTrR);
+    }
+
+    public Long getMTrUAsLong() {
+        return parseCounter(MTrU);
+    }
+
+    public Long getMTrAAsLong() {
+        return parseCounter(MTrA);
+    }
+
+    public Long getWTrRAsLong() {
+        return parseCounter(WTrR);
+    }
+
+    public Long getWTrUAsLong() {
+        return parseCounter(WTrU);
+    }
+
+    public Long getWTrAAsLong() {
+        return parseCounter(WTrA);
+    }
+
+    public Long getDTrRAsLong() {
+        return parseCounter(DTrR);
+    }
+
+    public Long getDTrUAsLong() {
+        return parseCounter(DTrU);
+    }
+
+    public Long getDTrAAsLong() {
+        return parseCounter(DTrA);
+    }
+
     /**
      * The Ti accessors start here and mirror the Tr accessors above, with the same prefixes and
      * suffixes.
@@ -623,6 +723,30 @@
         this.STiA = STiA;
     }
 
+    public Long getETiRAsLong() {
+        return parseCounter(ETiR);
+    }
+
+    public Long getETiUAsLong() {
+        return parseCounter(ETiU);
+    }
+
+    public Long getETiAAsLong() {
+        return parseCounter(ETiA);
+    }
+
+    public Long getSTiRAsLong() {
+        return parseCounter(STiR);
+    }
+
+    public Long getSTiUAsLong() {
+        return parseCounter(STiU);
+    }
+
+    public Long getSTiAAsLong() {
+        return parseCounter(STiA);
+    }
+
     public String getYTiR() {
         return YTiR;
     }
@@ -719,6 +843,54 @@
         this.DTiA = DTiA;
     }
 
+    public Long getYTiRAsLong() {
+        return parseCounter(YTiR);
+    }
+
+    public Long getYTiUAsLong() {
+        return parseCounter(YTiU);
+    }
+
+    public Long getYTiAAsLong() {
+        return parseCounter(YTiA);
+    }
+
+    public Long getMTiRAsLong() {
+        return parseCounter(MTiR);
+    }
+
+    public Long getMTiUAsLong() {
+        return parseCounter(MTiU);
+    }
+
+    public Long getMTiAAsLong() {
+        return parseCounter(MTiA);
+    }
+
+    public Long getWTiRAsLong() {
+        return parseCounter(WTiR);
+    }
+
+    public Long getWTiUAsLong() {
+        return parseCounter(WTiU);
+    }
+
+    public Long getWTiAAsLong() {
+        return parseCounter(WTiA);
+    }
+
+    public Long getDTiRAsLong() {
+        return parseCounter(DTiR);
+    }
+
+    public Long getDTiUAsLong() {
+        return parseCounter(DTiU);
+    }
+
+    public Long getDTiAAsLong() {
+        return parseCounter(DTiA);
+    }
+
     /**
      * These accessors cover the seven trailing counters in field order, starting with
      * RealReceiveTr.
@@ -777,6 +949,34 @@
 
     public void setFinishUsedTi(String finishUsedTi) {
         FinishUsedTi = finishUsedTi;
+    }
+
+    public Long getRealReceiveTrAsLong() {
+        return parseCounter(RealReceiveTr);
+    }
+
+    public Long getRealSendTrAsLong() {
+        return parseCounter(RealSendTr);
+    }
+
+    public Long getBugUsedTrAsLong() {
+        return parseCounter(BugUsedTr);
+    }
+
+    public Long getFinishUsedTrAsLong() {
+        return parseCounter(FinishUsedTr);
+    }
+
+    public Long getRealUsedTimeAsLong() {
+        return parseCounter(RealUsedTime);
+    }
+
+    public Long getBugUsedTiAsLong() {
+        return parseCounter(BugUsedTi);
+    }
+
+    public Long getFinishUsedTiAsLong() {
+        return parseCounter(FinishUsedTi);
     }
 
     public String getISFairService() {
